The preferences class repeats the same low-level steps all over. Three login paths write the user record each in their own way: the two login savers and the logout branch of the uid setter. Each copies the same key writes in a slightly different order. Every getter repeats an SPUtils call with a cast and a default. When one of these copies changes, the two user records can start to describe different users, which the class promises never happens. I want each operation to be written once, with no change to stored keys, values, defaults or behaviour for callers.

Right now the class keeps the logged-in user in two stored forms plus a uid. It does this by hand in three places. saveUser turns the UserBean into JSON and puts it under KEY_USER_BEAN, then KEY_LOGIN_INFO, then puts userBean.getUid() under KEY_USER_UID. saveLoginDetails does the same with a MyLoginInfo, but it writes KEY_LOGIN_INFO first, then KEY_USER_BEAN, then the uid, and then records the login type. saveUserUid puts the uid first and, only when it is 0, blanks both user keys with two more puts.

So the invariant in the class comment ("saving either one saves the other and the uid") is enforced three separate times. Nothing forces the three places to stay in step. If someone adds a third representation, or renames a key, they have to find all three, and the differing order of the puts makes them look less alike than they are.

The getters have a smaller version of the same problem. getUserUid, getLastLoginType and getServiceType each repeat the same cast with a default of 0 for their key. getUser, getLoginInfo, the two IM fields, getLastPhone, hasPhonePwd and the two location getters each repeat a String cast with a default of "". getFirstInstall and agreementIsAgree repeat a boolean cast with false. The defaults are part of what callers rely on. For example, getLastPhone returning "" is what the settings screen feeds into hasPhonePwd. Spelling those defaults out again in each getter is exactly where a typo would slip in unnoticed.

The plan is to give the class one private method that stores a user record: the same JSON string under both user keys, plus the uid. saveUser, saveLoginDetails and the logout branch of saveUserUid all go through it. For the getters, I add three small private readers, one each for string, int and boolean, with the empty, zero and false defaults fixed inside them. Every getter whose default is one of those becomes a one-line call. These are all private, so no public name or signature changes, and every caller keeps compiling and gets the same values.

I considered making saveUserUid always go through the user-storing method, but that cannot work. For a non-zero uid, the current code writes only the uid and leaves both JSON records alone. Overwriting them would destroy the stored user, for example on a path that only refreshes the uid. So the logout case calls the helper with an empty record and uid 0, and the non-zero case keeps its single put of KEY_USER_UID.

The end state is what matters there. Today saveUserUid(0) ends with user_uid = 0, userBeanJson = "" and loginInfoJson = "". Through the helper, the same three keys end with the same three values. Only the order of the writes within the call changes, and the readers only ever look at the stored values after the call.

A concrete example: saveLoginDetails with a MyLoginInfo whose getUid() is 42, and type 1. Today that writes the JSON to loginInfoJson and userBeanJson, 42 to user_uid, and 1 to the last login type. Afterwards, the helper writes the same JSON to both user keys and 42 to user_uid, and saveLastLoginType(1) still runs after it, so the stored state is identical. saveUser with a UserBean of uid 7 likewise still leaves userBeanJson and loginInfoJson holding its JSON and user_uid at 7. It still does not touch the last login type, because that is saved separately by the login helper. The null guards at the top of both savers stay where they are, so a null argument still writes nothing.

I am deliberately leaving saveLoginInfo alone. It writes only KEY_LOGIN_INFO, and it writes "" for a null argument. Routing it through the helper would also overwrite the UserBean record and the uid. In particular, saveLoginInfo(null) would then effectively log the user out. That is a change in behaviour, not a tidy-up, and it deserves its own discussion if anyone wants it.

The reading helpers must keep the exact semantics of the casts. An (int) cast on the Object that SPUtils.get returns unboxes an Integer, and the same expression inside a private method does the same thing. If the stored type were ever wrong, the same ClassCastException would surface from the helper instead of from the getter. The same applies to the String and boolean casts.

getImLoginInfo keeps its check order. It reads both IM fields, then checks getUserUid() == 0 and empty account or token before building the LoginInfo. The IM client init still gets null right after a logout, because the logout path still leaves user_uid at 0.

Getters whose default is something other than empty, zero or false keep their own direct calls. A reader with a caller-supplied default would just move the cast around for a single use. The new private methods go at the end of the class, after saveLastUpDateApkTime, so the public methods keep their current order and grouping. The class comment that lists the externally read keys stays accurate: the key strings are untouched, and the interceptors and dialogs reading "user_uid" and "userBeanJson" directly see the same contents. None of the existing comments become false.

For tests, I would pin the stored state after each user-writing path, run against a fake or in-memory SPUtils backing. After saveUser and after saveLoginDetails, both JSON keys should hold the same string and user_uid should equal the bean's uid. After saveUserUid(0), both JSON keys should be "" and getImLoginInfo should return null. After saveUserUid(5), the previously saved JSON should still be there. On a fresh store, each getter should return its documented default: 0, "" and false, with getServiceType at 0 meaning production.

@@ -38,17 +38,17 @@
     private static final String KEY_LAST_UPDATE_APK_TIME = "lastUpDateApkTime";
 
     public static int getUserUid() {
-        return (int) SPUtils.get(KEY_USER_UID, 0);
+        return getInt(KEY_USER_UID);
     }
 
     /**
      * 0 means logged out: the stored user records go too.
      */
     public static void saveUserUid(int uid) {
-        SPUtils.put(KEY_USER_UID, uid);
         if (uid == 0) {
-            SPUtils.put(KEY_USER_BEAN, "");
-            SPUtils.put(KEY_LOGIN_INFO, "");
+            storeUser("", 0);
+        } else {
+            SPUtils.put(KEY_USER_UID, uid);
         }
     }
 
@@ -59,18 +59,15 @@
         if (userBean == null) {
             return;
         }
-        String json = GsonUtil.getBeanToJson(userBean);
-        SPUtils.put(KEY_USER_BEAN, json);
-        SPUtils.put(KEY_LOGIN_INFO, json);
-        SPUtils.put(KEY_USER_UID, userBean.getUid());
+        storeUser(GsonUtil.getBeanToJson(userBean), userBean.getUid());
     }
 
     public static UserBean getUser() {
-        return GsonUtil.parseJsonToBean((String) SPUtils.get(KEY_USER_BEAN, ""), UserBean.class);
+        return GsonUtil.parseJsonToBean(getString(KEY_USER_BEAN), UserBean.class);
     }
 
     public static MyLoginInfo getLoginInfo() {
-        return GsonUtil.parseJsonToBean((String) SPUtils.get(KEY_LOGIN_INFO, ""), MyLoginInfo.class);
+        return GsonUtil.parseJsonToBean(getString(KEY_LOGIN_INFO), MyLoginInfo.class);
     }
 
     public static void saveLoginInfo(MyLoginInfo loginInfo) {
@@ -84,10 +81,7 @@
         if (loginInfo == null) {
             return;
         }
-        String json = GsonUtil.getBeanToJson(loginInfo);
-        SPUtils.put(KEY_LOGIN_INFO, json);
-        SPUtils.put(KEY_USER_BEAN, json);
-        SPUtils.put(KEY_USER_UID, loginInfo.getUid());
+        storeUser(GsonUtil.getBeanToJson(loginInfo), loginInfo.getUid());
         saveLastLoginType(type);
     }
 
@@ -100,8 +94,8 @@
      * The IM account of the last IM login, for the SDK's automatic login at start; null if none.
      */
     public static LoginInfo getImLoginInfo() {
-        String account = (String) SPUtils.get(KEY_IM_ACCOUNT, "");
-        String token = (String) SPUtils.get(KEY_IM_TOKEN, "");
+        String account = getString(KEY_IM_ACCOUNT);
+        String token = getString(KEY_IM_TOKEN);
         if (getUserUid() == 0 || TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
@@ -109,7 +103,7 @@
     }
 
     public static int getLastLoginType() {
-        return (int) SPUtils.get(KEY_LAST_LOGIN_TYPE, 0);
+        return getInt(KEY_LAST_LOGIN_TYPE);
     }
 
     public static void saveLastLoginType(int type) {
@@ -117,7 +111,7 @@
     }
 
     public static String getLastPhone() {
-        return (String) SPUtils.get(KEY_LAST_PHONE, "");
+        return getString(KEY_LAST_PHONE);
     }
 
     public static void saveLastPhone(String phone) {
@@ -129,7 +123,7 @@
      * password itself.
      */
     public static boolean hasPhonePwd(String phone) {
-        return !TextUtils.isEmpty((String) SPUtils.get(KEY_PHONE_PWD + phone, ""));
+        return !TextUtils.isEmpty(getString(KEY_PHONE_PWD + phone));
     }
 
     public static void savePhonePwd(String phone, String pwd) {
@@ -140,7 +134,7 @@
      * True once the device info of this install has reached the server.
      */
     public static boolean getFirstInstall() {
-        return (boolean) SPUtils.get(KEY_FIRST_INSTALL, false);
+        return getBoolean(KEY_FIRST_INSTALL);
     }
 
     public static void saveFirstInstall(boolean done) {
@@ -151,7 +145,7 @@
      * 0 production service, 1 review service.
      */
     public static int getServiceType() {
-        return (int) SPUtils.get(KEY_SERVICE_TYPE, 0);
+        return getInt(KEY_SERVICE_TYPE);
     }
 
     public static void saveServiceType(int type) {
@@ -168,7 +162,7 @@
     }
 
     public static boolean agreementIsAgree() {
-        return (boolean) SPUtils.get(KEY_AGREEMENT, false);
+        return getBoolean(KEY_AGREEMENT);
     }
 
     public static void saveAgreement(boolean agree) {
@@ -176,7 +170,7 @@
     }
 
     public static String getLocationLatitude() {
-        return (String) SPUtils.get(KEY_LATITUDE, "");
+        return getString(KEY_LATITUDE);
     }
 
     public static void saveLocationLatitude(String latitude) {
@@ -184,7 +178,7 @@
     }
 
     public static String getLocationLongitude() {
-        return (String) SPUtils.get(KEY_LONGITUDE, "");
+        return getString(KEY_LONGITUDE);
     }
 
     public static void saveLocationLongitude(String longitude) {
@@ -201,4 +195,26 @@
     public static void saveLastUpDateApkTime(long time) {
         SPUtils.put(KEY_LAST_UPDATE_APK_TIME, time);
     }
+
+    /**
+     * Writes one user record under both user keys together with its uid, so the UserBean and the
+     * MyLoginInfo always describe the same user. An empty record with uid 0 is the logged-out state.
+     */
+    private static void storeUser(String json, int uid) {
+        SPUtils.put(KEY_USER_BEAN, json);
+        SPUtils.put(KEY_LOGIN_INFO, json);
+        SPUtils.put(KEY_USER_UID, uid);
+    }
+
+    private static String getString(String key) {
+        return (String) SPUtils.get(key, "");
+    }
+
+    private static int getInt(String key) {
+        return (int) SPUtils.get(key, 0);
+    }
+
+    private static boolean getBoolean(String key) {
+        return (boolean) SPUtils.get(key, false);
+    }
 }
